In the room chat list, tapping an avatar opens that user, but a long press on a user does nothing. Chat rooms usually let people long-press someone to @mention them or act on them quickly. The existing tap callback only carries a position and an id, not the name that a mention needs. Screens using this list should be able to opt in to long presses on avatars and nicknames in chat, entry and gift rows, and learn which message was pressed and whether it was the gift's receiver. Screens that don't opt in should behave exactly as they do now.

The adapter wires exactly one kind of user interaction. In the gift branch it sets click listeners on `item_icon` and `item_icon_sub`. In the chat branch (view types 2 and 22) and in the entry branch (the default case) it sets one on `item_icon`. Each listener calls `itemChildClickHandler.onItemClick(position, ...)` with either `bean.getUid()` or `bean.getReceiverId()`. No view in any row has a long-click listener. The nickname text views (`item_name` in chat and entry rows, `item_title` and `item_title_sub` in gift rows) have no listener at all.

The gap is easy to see. A live room's chat list is where people want to address each other. The usual gesture is a long press on a name or avatar to insert an @mention or open a quick action. The only callback the adapter offers carries a row position and an id. The two room screens construct the adapter with an anonymous `OnItemChildClickHandler` and later call `setData(mList)`. Neither has a way to learn the nickname of the person pressed without looking the message up again by position. Position is the fragile part, because the list is held by reference and can change between bind and press.

I want an optional long-press handler that is separate from the existing tap handler. That rules out changing `OnItemChildClickHandler`. It is defined elsewhere, both room screens implement it, and adding a method would break them. It also rules out adding a fourth constructor parameter, which would either break both `new ChatMessageNewAdapter(this, mList, ...)` calls or need a second constructor. A setter fits better: `setOnUserLongClickHandler`, stored in a nullable field that is null by default. Screens that never call it get today's behaviour, and the three-argument constructor stays as it is.

The handler type is a small public interface nested in the adapter, with one method taking the row position, the `ChatMessage` itself and a `receiver` flag. Passing the message rather than an id has several benefits. The handler can read `getNickName()` or `getReceiverName()` for the mention text, and `getUid()` or `getReceiverId()` for the target. The adapter also doesn't commit to the id's type, which it only ever forwards. The flag is needed because a gift row shows two users, and both come from the same message. It is true only for the receiver's avatar and name on gift rows. Everywhere else the pressed user is the message's sender. The method returns a boolean so the screen decides whether the press is consumed, and that matters for the tap that follows.

On Android a long press that nobody consumes still ends in a normal click when the finger lifts. When the long-click listener returns false, the existing tap listener should still fire, so a screen can choose to react to long presses only in some states. When it returns true, the tap on release is probably suppressed by the framework, so a long press to mention someone does not also open their profile. When no handler is set, the new listener returns false. An avatar then behaves as before: holding it and releasing opens the user through `onItemClick` just as today.

To avoid repeating the same anonymous class eight times, I'll write one private helper, `setUserLongClick(view, position, bean, receiver)`. It installs an `OnLongClickListener` that reads `userLongClickHandler` when the press happens. That matches how the existing tap listeners check `itemChildClickHandler` at click time rather than at bind time. It also means the setter needs no `notifyDataSetChanged()`: rows already on screen pick up a new or cleared handler on the next press. The existing code writes its tap listeners inline. Here, though, the long-press wiring is identical for every view except the view, the message and the flag, so a helper keeps the bind branches readable.

The calls go right after each holder cast. In the gift branch that means four calls: sender avatar and sender name with `receiver` false, receiver avatar and receiver name with true. Chat rows and entry rows each get two calls, for `item_icon` and `item_name`, both false. Tip rows (type 1) and gift-point rows (type 6) show no user, so they get nothing. The TipHolder views are shared by two layouts and carry only `item_title` with free text.

Recycling is the edge case that matters. Every bind calls `setOnLongClickListener` again, and that replaces the previous listener. A recycled holder therefore always reports the message it currently shows, just as the tap listeners already do. The captured `position` has the same staleness as the existing tap listeners: it is the position at bind time. That is why the message itself is passed. Even if items are inserted above before the press, the handler gets the right person. Holders are created per view type, so a gift holder can never receive a chat bind or the reverse. No holder is left with a listener from another branch.

Setting a long-click listener marks the view long-clickable even when no handler is set. For the avatars that changes nothing visible, since they are already clickable. The name TextViews become long-clickable but not clickable, and the listener returns false, so no press feedback or tap is added where none existed.

Two examples make the behaviour concrete. A chat message of type 2 from "Alice" with no vipType binds as view type 2. Today, a long hold on her avatar followed by release calls `onItemClick(position, uid)`, and a long hold on her name does nothing. With the change and a handler set, holding the avatar or the name calls `onUserLongClick(position, bean, false)`. If that returns true, the release opens nothing. A gift row from "Bob" to "Alice" works the same way: a long press on the receiver's avatar or on the receiver name text calls `onUserLongClick(position, bean, true)`, and the handler reads `bean.getReceiverName()` to get "Alice". With no handler, both rows behave exactly as now.

Besides the interface, field, setter and helper, the class header comment needs a sentence saying long presses on avatars and names go to an optional second handler. The description of taps stays true as written. The field gets a comment matching the existing one on `itemChildClickHandler`: it may be null and is checked before use.

A test should pin several things down. Binding a gift row and long-pressing `item_icon_sub` or `item_title_sub` delivers `receiver` true with the bound message. Sender views deliver false. Chat and entry rows deliver false for `item_icon` and `item_name`. Rebinding a recycled holder to another message makes the next press report the new message. With no handler, `performLongClick()` on an avatar returns false and a later `performClick()` still reaches `onItemClick`. Setting the handler after binding takes effect without a redraw, and clearing it with null restores the old behaviour.

@@ -5,7 +5,10 @@
  * inflates a layout and holder for that view type, and onBindViewHolder works out the same view
  * type again to choose which holder cast and fill-in branch to run. The two switches must stay in
  * step, because a view type created as one holder but bound as another fails the cast. Avatar taps
- * are reported to an optional OnItemChildClickHandler with the row position and a user id.
+ * are reported to an optional OnItemChildClickHandler with the row position and a user id. Long
+ * presses on avatars and names are reported to a second optional OnUserLongClickHandler, set
+ * with setOnUserLongClickHandler, which receives the row position, the message and whether the
+ * pressed user is a gift's receiver.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -43,6 +46,11 @@
      * May be null; every click listener checks it before calling it.
      */
     private OnItemChildClickHandler itemChildClickHandler;
+    /**
+     * May be null, and stays null unless setOnUserLongClickHandler is called; every long-click
+     * listener checks it when the press happens and leaves the press unconsumed without it.
+     */
+    private OnUserLongClickHandler userLongClickHandler;
 
     /**
      * Keeps the context for inflating layouts, loading images and reading colours, so it must stay
@@ -93,6 +101,14 @@
     public void setData(ArrayList<ChatMessage> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for long presses on avatars and names. The handler is read when
+     * a press happens, so rows already on screen use the new value without being redrawn.
+     */
+    public void setOnUserLongClickHandler(OnUserLongClickHandler handler) {
+        userLongClickHandler = handler;
     }
 
     @Override
@@ -138,6 +154,12 @@
                 break;
             case 3: {//送礼
                 GiftHolder holder1 = (GiftHolder) holder;
+                // The sender's avatar and name report the sender, and the receiver's avatar and
+                // name report the receiver of the gift.
+                setUserLongClick(holder1.item_icon, position, bean, false);
+                setUserLongClick(holder1.item_title, position, bean, false);
+                setUserLongClick(holder1.item_icon_sub, position, bean, true);
+                setUserLongClick(holder1.item_title_sub, position, bean, true);
                 // A non-empty avatar starting with "http" is loaded as given, and any other value
                 // is appended to the avatar base URL. An empty avatar falls back to a bundled
                 // default, default_girl for gender 2 and default_boy for anything else. The
@@ -226,6 +248,8 @@
             case 2:
             case 22: {//弹幕消息
                 MsgHolder holder1 = (MsgHolder) holder;
+                setUserLongClick(holder1.item_icon, position, bean, false);
+                setUserLongClick(holder1.item_name, position, bean, false);
                 if (FormatUtil.isNotEmpty(bean.getAvatar())) {
                     if (bean.getAvatar().startsWith("http")) {
                         ImageUtil.showImg(mContext, bean.getAvatar(), holder1.item_icon, true);
@@ -313,6 +337,8 @@
                 // Entry rows fill avatar, name, age, gender badge and title the same way as chat
                 // rows, but show no message content.
                 EnterHolder holder1 = (EnterHolder) holder;
+                setUserLongClick(holder1.item_icon, position, bean, false);
+                setUserLongClick(holder1.item_name, position, bean, false);
                 if (FormatUtil.isNotEmpty(bean.getAvatar())) {
                     if (bean.getAvatar().startsWith("http")) {
                         ImageUtil.showImg(mContext, bean.getAvatar(), holder1.item_icon, true);
@@ -376,6 +402,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no view types or bindings.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports long presses on an avatar or name view for the message bound at position. Each bind
+     * replaces the listener from an earlier bind, so a recycled view always reports the message
+     * it currently shows. Without a handler the press is not consumed, so a tap listener on the
+     * same view still fires on release as before.
+     */
+    private void setUserLongClick(View view, final int position, final ChatMessage bean, final boolean receiver) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userLongClickHandler != null) {
+                    return userLongClickHandler.onUserLongClick(position, bean, receiver);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a row's avatar or name, for example to mention that user. The
+     * message is passed whole so the handler can read ids and names itself; receiver is true only
+     * for the receiver's avatar and name on gift rows, and the pressed user is otherwise the
+     * message's sender. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnUserLongClickHandler {
+        boolean onUserLongClick(int position, ChatMessage message, boolean receiver);
     }
 
     //弹幕
